The loading indicator assumes only one load runs at a time. When two loads overlap, such as a list fetch and a refresh, the second showLoading is ignored. The first hideLoading then takes the indicator down while the other load is still running, and the empty layout appears over a screen that is still loading. A showLoading that arrives during the minimum-display wait is also dropped, and the pending hide ends it anyway. Overlapping requests should keep the indicator up until the last one has finished. The minimum display time and the current single-load behaviour should stay as they are.

Today the manager tracks loading with a single boolean, isShowing. showLoading sets it to true, records showStartTime, shows the progress bar and the SmartLoadingDialog, and hides the empty layout. hideLoading works out how much of MIN_LOADING_TIME is left. It either posts performHide with that delay or runs it at once. performHide clears isShowing, removes all handler callbacks, hides the dialog and bar, and always shows the empty layout.

The weakness is in the first lines of showLoading. If isShowing is already true, the call is logged as a duplicate and returns. Nothing records that a second caller now depends on the indicator. Whichever caller calls hideLoading first ends loading for everyone. The comment above the postDelayed call says this outright: a showLoading that lands in the delayed-hide gap is ignored, and the pending hide still ends it. So the class gets overlap wrong in two cases. One is a second load that starts while the first is running. The other is a new load that starts just after the first one finished but before the 800 ms minimum expired.

Here is the first case with concrete timings. Load A calls showLoading at t=0 and load B calls it at t=100. Today B's call is skipped. A calls hideLoading at t=300, so elapsedTime is 300 and remainingTime is 500, and performHide is posted for t=800. At t=800 the dialog and bar disappear and the empty layout becomes visible, while B is still fetching. When B finally calls hideLoading at t=2000, isShowing is false, so it only logs that nothing is showing. For more than a second the user sees an empty screen over a load that is still going.

The second case: A shows at t=0 and hides at t=300, so a hide is pending for t=800. B shows at t=500. Today B's showLoading returns early and the pending hide fires at t=800, so the indicator B was relying on disappears after only 300 ms.

The fix I want is reference counting. I will keep a count of showLoading calls that have not yet been matched by hideLoading. The indicator should only start its minimum-time hide when that count returns to zero. Separately, I will track whether a delayed hide is currently waiting. A new showLoading in that window can then cancel the hide rather than being swallowed.

The code suggests a few other approaches, and I am rejecting them. One is to make showLoading always restart, hiding and reshowing the dialog. That flickers, resets showStartTime, and still lets any hideLoading end all loads. Another is to hand out a token per request. That would change the signatures that callers use, and a caller already writes showLoading(message, true) followed by a bare hideLoading(). A plain counter keeps both signatures exactly as they are.

For cancellation I need a handle on the posted runnable. Today hideLoading posts this::performHide, which creates a fresh object each time, so it cannot be removed selectively. I will store a single final Runnable field bound to performHide. hideLoading will post that field, and showLoading can remove exactly that callback when it reuses the indicator. The field initializer can refer to this::performHide because a method reference only captures this.

In showLoading, the already-showing branch will increment the count. If a hide is pending, it will also remove the pending runnable and clear the pending flag. The dialog and bar are still visible at that point, because performHide has not run, so nothing has to be shown again. I will deliberately not reset showStartTime in this branch. The indicator has been on screen since the first show, and the minimum-time rule is about what the user sees. On a fresh show, the count starts at one and the pending flag is cleared, next to the existing isShowing = true.

In hideLoading, the early return for !isShowing stays. I will add an early return when a hide is already pending. Without it, a stray second hideLoading in the gap would decrement below zero or post a second callback. Today such an extra call posts another performHide, and the first one to run removes the other, so ignoring it gives the same visible outcome. Next, the count is decremented, guarded so it never goes negative. If requests are still outstanding, the method logs how many remain and returns. Only when the count is zero does the existing elapsed-time logic run. It sets the pending flag before posting the delayed hide, and the comment about the gap is rewritten to describe the new cancel behaviour.

Under the new code, the first example goes like this. B's showLoading at t=100 raises the count to 2. A's hideLoading at t=300 drops it to 1 and returns. B's hideLoading at t=2000 drops it to 0. elapsedTime is 2000, remainingTime is -1200, and performHide runs at once. Because 2000 is not greater than MAX_LOADING_TIME, the exceeded-time line is not logged. The empty layout appears only after B is done. In the second example, B's show at t=500 cancels the t=800 hide and sets the count to 1. B's hide at t=1500 gives a remainingTime of -700, so the hide is immediate.

performHide must reset the count and the pending flag along with isShowing. forceHide and cleanup both reach it, and a forced hide is meant to end every outstanding request regardless of the counter. The loading that follows then starts from a clean state with a count of one. I will keep removeCallbacksAndMessages(null) there, since the handler is private and only ever carries the hide runnable. The comment will now mention that outstanding requests are dropped too. The forceHide doc and log line will say that it ignores both the minimum time and any other outstanding requests.

For callers and tests I will expose the current request count and whether a hide is pending, as read-only accessors next to isShowingLoading. The class doc also gains a line saying that overlapping loads are counted.

The existing single-load use has to behave as before. showLoading("Loading movies", true) followed at once by hideLoading() moves the count from 1 to 0. elapsedTime is well under 800 ms, so the hide is posted and isShowingLoading() stays true. Once the delay elapses, performHide runs and isShowingLoading() becomes false. Those are the same two results that code gets today.

Tests should cover several cases. With two shows and one hide, the manager should still be showing, with no hide pending and a count of 1. A show during the pending window should clear the pending flag and survive past the original 800 ms mark. An extra hideLoading while a hide is pending should change nothing. forceHide with a count of 2 should end loading immediately and leave a count of 0.

@@ -13,6 +13,7 @@
  * ✅ Single source of truth for loading states
  * ✅ Drives both the ProgressBar and SmartLoadingDialog
  * ✅ Minimum display time
+ * ✅ Overlapping loads are counted, so the indicator stays until the last one finishes
  * ✅ Null safety and error handling
  */
 public class UnifiedLoadingManager {
@@ -42,6 +43,21 @@
     private boolean isShowing = false;
     private long showStartTime = 0;
     private final Handler handler;
+
+    /**
+     * Number of showLoading calls not yet matched by a hideLoading call. The indicator is only
+     * scheduled to hide once this drops back to zero.
+     */
+    private int activeRequests = 0;
+    /**
+     * True while a delayed hide posted by hideLoading is waiting to run. A showLoading in that
+     * window cancels it and keeps the indicator up for the new request.
+     */
+    private boolean hidePending = false;
+    /**
+     * Single instance so a pending hide can be removed on its own.
+     */
+    private final Runnable pendingHide = this::performHide;
 
     public UnifiedLoadingManager(Context context, 
                                   ProgressBar progressBar, 
@@ -57,13 +73,24 @@
      */
     public void showLoading(String message, boolean showBottomText) {
         if (isShowing) {
-            ApplicationUtil.log(TAG, "⚠️ Loading already showing, skipping duplicate request");
-            return; // Prevent duplicate calls
+            // The indicator is already up (or still within its minimum time); join this request
+            // to it instead of showing a second one.
+            activeRequests++;
+            if (hidePending) {
+                handler.removeCallbacks(pendingHide);
+                hidePending = false;
+                ApplicationUtil.log(TAG, "♻️ Reusing loading for new request, pending hide cancelled: " + message);
+            } else {
+                ApplicationUtil.log(TAG, "⚠️ Loading already showing, joining request (active: " + activeRequests + ")");
+            }
+            return; // Prevent duplicate dialogs
         }
 
         ApplicationUtil.log(TAG, "🔄 Showing loading: " + message);
 
         isShowing = true;
+        activeRequests = 1;
+        hidePending = false;
         // Start time of the current show, used by hideLoading to enforce MIN_LOADING_TIME.
         showStartTime = System.currentTimeMillis();
 
@@ -100,17 +127,32 @@
             return;
         }
 
-        // Calculate elapsed time
+        if (hidePending) {
+            ApplicationUtil.log(TAG, "⚠️ Hide already scheduled, ignoring extra hide request");
+            return;
+        }
+
+        if (activeRequests > 0) {
+            activeRequests--;
+        }
+        if (activeRequests > 0) {
+            // Other requests still rely on the indicator; the last hideLoading ends it.
+            ApplicationUtil.log(TAG, "⏳ Request finished, still waiting for " + activeRequests + " more");
+            return;
+        }
+
+        // Calculate elapsed time since the first request of this loading
         long elapsedTime = System.currentTimeMillis() - showStartTime;
         // With 300 ms elapsed, 500 ms remain, so the hide is posted 500 ms later; a negative value
         // means hide right away.
         long remainingTime = MIN_LOADING_TIME - elapsedTime;
 
-        // isShowing stays true until the delayed hide runs, so a showLoading in that gap is
-        // ignored and the pending hide still ends it.
+        // isShowing stays true until the delayed hide runs; a showLoading in that gap cancels the
+        // pending hide and keeps the indicator up for the new request.
         if (remainingTime > 0) {
             // Show for remaining time
-            handler.postDelayed(this::performHide, remainingTime);
+            hidePending = true;
+            handler.postDelayed(pendingHide, remainingTime);
         } else {
             // Already shown for minimum time
             if (elapsedTime > MAX_LOADING_TIME) {
@@ -126,9 +168,12 @@
     private void performHide() {
         ApplicationUtil.log(TAG, "✅ Hiding loading");
 
-        // Cleared first so this method can run on its own from forceHide; any other pending hide
-        // is dropped so it cannot end a later loading.
+        // Cleared first so this method can run on its own from forceHide; every outstanding
+        // request is dropped and any other pending hide is removed so it cannot end a later
+        // loading.
         isShowing = false;
+        activeRequests = 0;
+        hidePending = false;
         handler.removeCallbacksAndMessages(null);
 
         // Hide SmartLoadingDialog
@@ -153,11 +198,11 @@
     }
 
     /**
-     * Force hide without waiting for the minimum time
+     * Force hide without waiting for the minimum time or for other outstanding requests
      */
     public void forceHide() {
         if (isShowing) {
-            ApplicationUtil.log(TAG, "🔥 Force hiding loading");
+            ApplicationUtil.log(TAG, "🔥 Force hiding loading (active requests: " + activeRequests + ")");
             performHide();
         }
     }
@@ -167,6 +212,20 @@
      */
     public boolean isShowingLoading() {
         return isShowing;
+    }
+
+    /**
+     * Number of showLoading calls still waiting for their hideLoading
+     */
+    public int getActiveRequestCount() {
+        return activeRequests;
+    }
+
+    /**
+     * Check if a delayed hide is waiting for the minimum display time to pass
+     */
+    public boolean isHidePending() {
+        return hidePending;
     }
 
     /**
